When an item has both the address condition and the user-group condition switched on for showing or touching, the group check of a logged-in user silently replaces the address result. An item therefore cannot be set up to need both conditions, such as a button only an operator may press while a machine bit is set. Nor can it pass when either condition holds. Items should be able to choose, separately for show and for touch, whether the user result replaces the address result, both must pass, or either is enough. Today's behaviour stays the default.

Today popedomIsTouch and popedomIsShow share one pattern. They start with a false result. If the address flag is on, the result becomes the outcome of showOrTouchByAddr. Then, if the user flag is on and UserManage reports a current user, the result is overwritten by showOrTouchByUser. The comments in both methods say so plainly: with both checks enabled and a user logged in, the user result replaces the address result. With no user, the address result stands. So the address check is thrown away whenever a user exists, and the code never combines the two results in any other way.

This is the gap. An item whose ShowInfo or TouchInfo enables both checks is really governed by the user check alone, as soon as anyone logs in. A project that wants "this operator group, and only while this bit is 1" cannot express it. Neither can one that wants "this group, or anyone while this bit is 1". The two flags suggest a combination, but the code gives only an override.

Take a touch setup where the address is a word, nValue is 5, nWordPosition is 2 and nValidStatus is 1. showOrTouchByAddr computes ss = 4 and cc = 1, so the address check passes. The logged-in user is in group 3 and nGroupValueF is 0, so showOrTouchByUser returns false. Today touchable ends as false, because the user result overwrites the passing address result. Now reverse it: nValue is 1, so cc = 0 and the address check fails, while nGroupValueF is 8. Today touchable is true, and the failing bit has no effect.

The option has to live in this base class. ShowInfo and TouchInfo come from elsewhere and probably mirror stored project data. I should not invent getters on them or change what they carry. So I keep two int fields on AKView, one for show and one for touch, because an item may well want different rules for being visible and being pressable. Three public constants name the modes. COMBINE_USER_OVERRIDES is the current behaviour and the initial value of both fields. COMBINE_ALL requires every enabled check to pass. COMBINE_ANY accepts any enabled check that passes. Callers set the modes through setShowCombineMode and setTouchCombineMode and read them back through matching getters. An unknown value throws IllegalArgumentException, so a typo fails loudly instead of quietly falling back to some mode.

I also considered two boolean flags, one meaning "require both" and one meaning "either", or reusing showByAddr, showByUser, touchByAddr and touchByUser. Both ideas are worse. Two booleans allow a meaningless state where both are set. The existing public booleans are probably written by subclasses for their own purposes, so giving them a new meaning here could break them. A single int per check with named constants keeps the three states exclusive. It also fits the int-coded style this class already uses for item ids and types.

The combining logic belongs in one private static helper, combineResults. Otherwise the two popedom methods would each carry the same switch. Both methods now collect three facts and pass them in: the address result (false when the address flag is off), whether a user was found, and the user result. The helper also takes both flags and the mode. Both checks are still evaluated in the same order as before: address first, then the UserManage lookup. So any side effects of those calls stay as they are.

The helper must reproduce today's results exactly in the default mode, so I walk through the cases. If the user flag is off, it returns the address result. That is false when the address flag is also off, as today. If the user flag is on but nobody is logged in, it returns the address result, as today. If the user flag is on, a user exists and the address flag is off, it returns the user result, as today. Only when both flags are on and a user exists does the mode matter. The default returns the user result, which is exactly the override the old comments describe.

The harder question is COMBINE_ALL with the user flag on and nobody logged in. Under the override rule the address result stands in that case, and COMBINE_ANY keeps that, because one enabled check passing is enough for it. For COMBINE_ALL, letting the address result stand would defeat the point. An item configured as "operator and bit" would become usable by anyone who is not logged in, so the protection would vanish exactly when the user check cannot be made. The helper therefore returns false in COMBINE_ALL whenever the user check is enabled and there is no user. This holds even when the address flag is off. In that situation every mode already returns false, because the address result defaults to false.

With the first example above (address passes, user fails), the default mode still gives false. COMBINE_ALL also gives false, and COMBINE_ANY gives true. With the second example (address fails, user in group 3 with nGroupValueF of 8), the default gives true, COMBINE_ALL gives false and COMBINE_ANY gives true. With no user logged in and a passing address check, the default and COMBINE_ANY give true and COMBINE_ALL gives false.

A few things stay deliberately outside this change. showOrTouchByAddr and showOrTouchByUser keep their current arithmetic, including the shift-count behaviour for high group ids described in the existing comment. The methods still store the info object in mTouchInfo or mShowInfo before deciding. A null info still returns false before the mode is ever consulted. The mode applies only on the next call to popedomIsShow or popedomIsTouch. Subclasses such as RectView and AKDataView assign isShow and isTouch from these calls, probably when an item is built or an address value changes. So a caller that changes the mode later has to trigger such an update itself.

Nothing that callers pass today changes meaning. The signatures of popedomIsShow and popedomIsTouch stay the same, the new fields start in the override mode, and no subclass needs to be touched. The comment in each popedom method that states the override rule becomes incomplete, so it is replaced by one that explains the combination and names the setter. The class header comment gains a sentence on the combine modes, because it currently describes the checks as if they were never merged.

A test should cover the whole matrix for one check, most easily touch, because show runs through the same helper. It needs the address flag on or off, the user flag on or off, a user present or absent, each result true or false, and all three modes. It should confirm that the default matches the old override in every row. It should confirm that COMBINE_ALL rejects the no-user case and that COMBINE_ANY keeps the address result there. A separate case should check that setShowCombineMode(3) throws. Another should show that the show and touch modes are independent: setting one leaves the other at COMBINE_USER_OVERRIDES. A final test should check that a null info still yields false in every mode.

@@ -3,7 +3,9 @@
  * touching an item. The shared code decides show and touch permission from ShowInfo or TouchInfo
  * settings. A check compares a stored address value with a valid status, or tests the current
  * user's groups against two 32-bit group masks. Each check also stores the info object it was
- * given in this base.
+ * given in this base. When both the address and the user check are enabled, a per-item combine
+ * mode, kept separately for show and touch, decides whether a logged-in user's result replaces
+ * the address result (the default), both must pass, or either is enough.
  */
 package com.ixdavo.view;
 
@@ -35,6 +37,17 @@
 	public int nItemType;
 	private TouchInfo mTouchInfo;
 	private ShowInfo mShowInfo;
+
+	/** A logged-in user's group result replaces the address result (the default). */
+	public static final int COMBINE_USER_OVERRIDES = 0;
+	/** Every enabled check must pass; an enabled user check with nobody logged in fails. */
+	public static final int COMBINE_ALL = 1;
+	/** Any enabled check that passes is enough. */
+	public static final int COMBINE_ANY = 2;
+
+	private int mShowCombineMode = COMBINE_USER_OVERRIDES;
+	private int mTouchCombineMode = COMBINE_USER_OVERRIDES;
+
 	public abstract boolean onTouch(MotionEvent event);
 
 	public abstract boolean isShow(int collideId);
@@ -84,6 +97,38 @@
 
 	public void setmShowInfo(ShowInfo mShowInfo) {
 		this.mShowInfo = mShowInfo;
+	}
+
+	public int getShowCombineMode() {
+		return mShowCombineMode;
+	}
+
+	/**
+	 * Sets how popedomIsShow combines the address and user checks when both are enabled. One of
+	 * COMBINE_USER_OVERRIDES, COMBINE_ALL or COMBINE_ANY; it applies from the next check on.
+	 */
+	public void setShowCombineMode(int mode) {
+		this.mShowCombineMode = checkCombineMode(mode);
+	}
+
+	public int getTouchCombineMode() {
+		return mTouchCombineMode;
+	}
+
+	/**
+	 * Sets how popedomIsTouch combines the address and user checks when both are enabled. One of
+	 * COMBINE_USER_OVERRIDES, COMBINE_ALL or COMBINE_ANY; it applies from the next check on.
+	 */
+	public void setTouchCombineMode(int mode) {
+		this.mTouchCombineMode = checkCombineMode(mode);
+	}
+
+	private static int checkCombineMode(int mode) {
+		if (mode != COMBINE_USER_OVERRIDES && mode != COMBINE_ALL
+				&& mode != COMBINE_ANY) {
+			throw new IllegalArgumentException("Unknown combine mode: " + mode);
+		}
+		return mode;
 	}
 
 	public boolean popedomIsTouch(TouchInfo touchInfo) {
@@ -93,23 +138,31 @@
 			boolean bTouchByAddr = touchInfo.isbTouchByAddr();
 			boolean bTouchByUser = touchInfo.isbTouchByUser();
 
+			boolean addrResult = false;
 			if (bTouchByAddr) {
-				touchable = showOrTouchByAddr(touchInfo.getTouchAddrProp(),
+				addrResult = showOrTouchByAddr(touchInfo.getTouchAddrProp(),
 						touchInfo.getnValidStatus(), touchInfo.getnValue(),
 						touchInfo.geteCtlAddrType(),
 						touchInfo.getnWordPosition());
 			}
 
-			// When both checks are enabled and a user is logged in, the user result replaces the
-			// address result; with no user, the address result stands.
+			// How the two checks combine is set with setTouchCombineMode; by default a logged-in
+			// user's result replaces the address result, and with no user the address result
+			// stands.
+			boolean hasUser = false;
+			boolean userResult = false;
 			if (bTouchByUser) {
 				UserProp user = UserManage.getInstance().getCurrentUser();
 				if (user != null) {
-					touchable = showOrTouchByUser(
+					hasUser = true;
+					userResult = showOrTouchByUser(
 							touchInfo.getnGroupValueF(),
 							touchInfo.getnGroupValueL(), user.getGroupId());
 				}
 			}
+
+			touchable = combineResults(mTouchCombineMode, bTouchByAddr,
+					addrResult, bTouchByUser, hasUser, userResult);
 		}
 
 		return touchable;
@@ -122,24 +175,62 @@
 			boolean bShowByAddr = showInfo.isbShowByAddr();
 			boolean bShowByUser = showInfo.isbShowByUser();
 
+			boolean addrResult = false;
 			if (bShowByAddr) {
-				showable = showOrTouchByAddr(showInfo.getShowAddrProp(),
+				addrResult = showOrTouchByAddr(showInfo.getShowAddrProp(),
 						showInfo.getnValidStatus(), showInfo.getnValue(),
 						showInfo.geteAddrType(), showInfo.getnBitPosition());
 			}
 
-			// Same order as popedomIsTouch: a logged-in user's group check overrides the address
-			// check.
+			// Same order as popedomIsTouch; the combination is set with setShowCombineMode and
+			// by default a logged-in user's group check overrides the address check.
+			boolean hasUser = false;
+			boolean userResult = false;
 			if (bShowByUser) {
 				UserProp user = UserManage.getInstance().getCurrentUser();
 				if (user != null) {
-					showable = showOrTouchByUser(showInfo.getnGroupValueF(),
+					hasUser = true;
+					userResult = showOrTouchByUser(showInfo.getnGroupValueF(),
 							showInfo.getnGroupValueL(), user.getGroupId());
 				}
 			}
+
+			showable = combineResults(mShowCombineMode, bShowByAddr,
+					addrResult, bShowByUser, hasUser, userResult);
 		}
 
 		return showable;
+	}
+
+	/**
+	 * Combines the address and user results according to the given mode. Only when both checks
+	 * are enabled and a user is logged in does the mode choose between override, all and any.
+	 * With the user check enabled but nobody logged in, the address result stands, except in
+	 * COMBINE_ALL, which then fails.
+	 */
+	private static boolean combineResults(int mode, boolean byAddr,
+			boolean addrResult, boolean byUser, boolean hasUser,
+			boolean userResult) {
+		if (!byUser) {
+			return addrResult;
+		}
+		if (!hasUser) {
+			if (COMBINE_ALL == mode) {
+				return false;
+			}
+			return addrResult;
+		}
+		if (!byAddr) {
+			return userResult;
+		}
+		switch (mode) {
+		case COMBINE_ALL:
+			return addrResult && userResult;
+		case COMBINE_ANY:
+			return addrResult || userResult;
+		default:
+			return userResult;
+		}
 	}
 
 	/**
